After saving a post, the caller cannot tell which row id it got or whether the insert worked. The same object cannot be deleted later without reloading every post. Saving should report the new id and record it on the saved post.

Today addPost copies the PostModel fields into ContentValues and calls db.insert. It throws away the value insert returns, and the method is void. The id column is left out of the values so AUTOINCREMENT picks it. The only way a PostModel learns its row id is by being rebuilt in getAllPosts. deletePost matches on id alone. So a caller who builds a post with the field constructor, saves it, and then wants to remove it must reload the whole table and search it. Passing the same object to deletePost does nothing, because its id is still 0.

The fix is to use what insert already returns. insert gives the new row id, or -1 if the row could not be written. I will keep that value in rowId, copy it into the model with setId when it is not -1, and return it from addPost, which becomes long. Returning the id alone would leave the model out of step, and only setting it would hide failures, so I do both. Another option is to query the table again afterwards, for example with the unused COLUMNS array, but that is a second round trip for data the insert already reports. setId takes an int, as the Integer.parseInt call in getAllPosts shows, so the id is narrowed with a cast. That is safe for any row count this table will see.

Existing callers call addPost as a plain statement, so a long return still compiles. A post that is never saved keeps id 0. The existing check that deletePost on an unsaved post leaves two rows still holds. Two comments become inaccurate and need rewording. The one in getAllPosts calls it the only place a model gets its id. The one in deletePost says a constructor-made post's id always stays 0.

Example: on an empty table, saving a new post currently leaves its id at 0, and deletePost on that object removes nothing. With the change, insert returns 1, addPost returns 1, the model's id becomes 1, and deletePost on that same object removes the row. A test should check that addPost returns 1 and then 2 for two inserts, that each model's getId matches, and that deleting the first saved object leaves one row.

@@ -96,7 +96,11 @@
 }
 
  
- public void addPost(PostModel postmodel){
+ /**
+  * Inserts the post and returns its new row id, or -1 if the insert failed. On success the id is
+  * also stored on postmodel, so the same object can be passed to deletePost.
+  */
+ public long addPost(PostModel postmodel){
 	 
 	 Log.d("addBook", postmodel.toString());
 	 
@@ -117,15 +121,22 @@
 	 values.put(KEY_MEDIATYPE,postmodel.getMediaType());
 
 	 // id is left out of values so that AUTOINCREMENT assigns the next row id, starting at 1.
-	 db.insert(TABLE_POSTS, 
+	 long rowId = db.insert(TABLE_POSTS, 
 		/* 1. table */
 			null, 
 				 /* 2. nullColumnHack */
 			values); 
 				 /* 3. values */
 	 
+	 // insert returns -1 when the row could not be written; only a real row id is copied back.
+	 if (rowId != -1) {
+		 postmodel.setId((int) rowId);
+	 }
+	 
 	 // 4. close
 	 db.close();
+	 
+	 return rowId;
 
 }
 
@@ -148,8 +159,8 @@
 		     do {
 		        
 		    	 postmdl = new PostModel();
-		    	 // The id column is read as text and parsed back to int; this is the only place a
-		    	 // PostModel receives its row id, which deletePost later needs.
+		    	 // The id column is read as text and parsed back to int; besides addPost, this is
+		    	 // where a PostModel receives its row id, which deletePost later needs.
 		    	 postmdl.setId(Integer.parseInt(cursor.getString(0)));
 		    	 postmdl.setImei(cursor.getString(1));
 		    	 postmdl.setNote(cursor.getString(2));
@@ -182,8 +193,8 @@
 	 
 		 SQLiteDatabase db = this.getWritableDatabase();
 	 
-		 // Matches on id only, so a PostModel made with the field constructor, whose id stays 0,
-		 // deletes nothing, because AUTOINCREMENT ids start at 1.
+		 // Matches on id only, so a PostModel made with the field constructor and never passed to
+		 // addPost, whose id stays 0, deletes nothing, because AUTOINCREMENT ids start at 1.
 		 db.delete(TABLE_POSTS, //table name
 				 KEY_ID+" = ?",  // selections
 				 new String[] { String.valueOf(postmodel.getId()) }); //selections args
